Tapping the delete icon on an attribute row deletes that attribute on the spot. There is no confirmation, so a stray tap while scrolling the attribute list removes an attribute from the shop with no way back. Deleting should first ask the user, naming the attribute, and go ahead only when they confirm. Cancelling must leave everything untouched. Repeated taps must not stack several prompts. If the list changes while the prompt is open, the delete must still hit the attribute the user actually chose, not whatever row now sits at its old position.

Today the delete button's listener does all the work inside `onClick`. It logs "属性删除", creates a `DianpuGoodsShuxingModel`, and calls `deleteShuxing(activity, shopId, items.get(position).id, items, position)`. Then it calls `notifyDataSetChanged()`. Nothing stands between the tap and that call. The delete icon sits right next to the edit icon on every row, so a mis-tap during a scroll or a reach for the edit button destroys data at once. The adapter has no undo path either. The edit button only logs, so nothing in this list lets the user put an attribute back.

The missing piece is a confirmation step, and the adapter already has what it needs to build one. It holds `activity`, which is enough for an `AlertDialog.Builder`. It also knows the attribute's `name`, which it already shows in `nameText`. I want a dialog titled "删除属性" whose message quotes the attribute name, with a "删除" button that performs the delete and a "取消" button that only closes the dialog. The strings follow the Chinese wording the file already uses in its log lines. The file uses no string resources for this list, and I would rather not invent resource ids.

Making the delete asynchronous in this way brings up a second issue, the one I most want to get right. The listener closes over the `position` that was current when the row was bound. With an immediate delete that value is fresh, because `notifyDataSetChanged()` rebinds every visible row right after. Once a dialog sits between the tap and the delete, the position can go stale while the user reads the prompt. `items` is the group's live list, shared with whoever created the adapter; the caller passes `groups.get(position).list` straight in. The model is also handed that list and probably removes the entry from it, perhaps only when a network reply arrives. If an earlier delete completes while the new prompt is open, the stored position points at the wrong attribute or past the end of the list.

So the confirmation remembers the item object rather than its index. When the user confirms, the code looks the item up again with `items.indexOf(item)` and passes that fresh index to `deleteShuxing`, along with `item.id`. If the item is no longer in the list, probably because it was already removed, the confirmation logs that and does nothing. That is better than deleting a neighbour or throwing an index exception from a dialog callback. `indexOf` relies on `equals`. The entity probably does not override it, in which case identity is used, and that is exactly right here. If it does compare by `id`, the lookup still finds the same attribute.

I considered a simpler form: wrap the existing three lines in the dialog's positive button and keep capturing `position`. It is shorter, but it carries the stale-index bug into a wider window, so I rejected it. I also considered removing the row locally and asking the server afterwards. The model already takes the list and the position precisely so that it can manage the removal itself. Doing it here as well would risk removing twice, so the call into `deleteShuxing` keeps its current arguments and order.

Stacking is the next edge case. A user who double-taps, or taps delete on two rows quickly, would get two dialogs on top of each other, and confirming both is a recipe for confusion. I keep a single private `deleteDialog` field. `confirmDelete` returns early when that dialog is showing. A dismiss listener clears the field whichever way the dialog closes: confirm, cancel, back key or touch outside. I also skip showing anything when `activity.isFinishing()` is true, because showing a dialog on a finishing activity throws a window-token error on many devices.

The deletion itself moves into a small `deleteItem` method that performs the index lookup, the model call and the redraw. The comment explaining that the model receives the list and position, and that `notifyDataSetChanged()` redraws the list as it stands when `deleteShuxing` returns, moves with it and still holds true there. The click listener shrinks to the unchanged "属性删除" log plus a call to `confirmDelete(items.get(position))`. The item is read at tap time, which is correct, because the row was just bound to that position.

Here is an example. Take `items` holding A (id 5, name 颜色) and B (id 7, name 尺寸), and a tap on the delete icon of row 1. Today the tap immediately produces `deleteShuxing(activity, shopId, 7, items, 1)` followed by a redraw. With the new lines, the tap shows "确定删除属性“尺寸”吗？". Pressing 取消 calls nothing in the model, and the list stays A, B. Pressing 删除 finds B at index 1 and makes the same call as today. Now suppose A is removed from `items` while that prompt is open. The old captured position would still say 1, which would be out of bounds for a one-item list. The new lookup finds B at index 0 and sends `deleteShuxing(activity, shopId, 7, items, 0)`. If B itself has disappeared, `indexOf` gives -1, the model is not called, and only a log line is written.

The adapter's public surface stays as it is: the constructor, the public fields `inflater`, `items`, `activity` and `shopId`, and the view holder. The new field and methods are private, so the group adapter that builds this one needs no change. The edit button keeps its logging-only behaviour. Rows are still bound the same way, and the listener is still reset on every bind so that recycled rows act on the item they now show. Two comments change: the file header, whose wording no longer holds because it said deleting hands the list and row position straight to the model, and the class javadoc, which gains a sentence about the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already depends on.

A test should pin down four things. Tapping delete alone never reaches `deleteShuxing`. Cancelling leaves `items` and its size unchanged. Confirming passes the item's current index and its `id`. A second tap while the dialog is open does not open another one. An instrumentation test can also remove an earlier entry while the dialog is up, then confirm and check that the index sent is the shifted one. A final case removes the target itself before confirming and checks that the model is never called.

@@ -1,12 +1,15 @@
 /*
  * Lists the attributes of one attribute group, each with a name, an edit button and a delete
- * button. Deleting hands the shared items list and the row position to
- * DianpuGoodsShuxingModel.deleteShuxing for shopId, then asks the list to redraw; the edit button
- * only logs the attribute id.
+ * button. The delete button first asks the user to confirm; only on confirmation are the shared
+ * items list and the row the attribute holds at that moment handed to
+ * DianpuGoodsShuxingModel.deleteShuxing for shopId, after which the list is asked to redraw. The
+ * edit button only logs the attribute id.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * 属性列表
+ * Deleting an attribute asks for confirmation first; only one confirmation is open at a time.
  * 
  */
 public class ShuxingAdapter extends BaseAdapter {
@@ -34,6 +38,11 @@
 	 * Shop id sent with every delete request.
 	 */
 	public int shopId;
+	/**
+	 * Confirmation dialog of the pending delete, kept so further taps do not stack another one.
+	 * Cleared again whenever the dialog is dismissed.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * items is held by reference, so changes the model makes to it show up on the next redraw.
@@ -95,15 +104,60 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("xxxxxxxxxxxx2","属性删除");
-					DianpuGoodsShuxingModel getshuxingModel=new DianpuGoodsShuxingModel();
-					// The model receives the list and position itself; notifyDataSetChanged right
-					// after redraws with the list as it stands when deleteShuxing returns.
-					getshuxingModel.deleteShuxing(activity, shopId,items.get(position).id, items, position);
-					notifyDataSetChanged();
+					// Nothing is deleted yet: the attribute of this row is confirmed first.
+					confirmDelete(items.get(position));
 				}
 			});
 		Log.i("xxxxxxxxxxxx=2",""+convertView);
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before the attribute is deleted. The item itself, not its row
+	 * position, is remembered, so the delete still hits the right row if the list changes while
+	 * the dialog is open.
+	 */
+	private void confirmDelete(final DianpuGoodsAddShuxingItemList item) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除属性")
+				.setMessage("确定删除属性“" + item.name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes a confirmed attribute at the row it holds now; does nothing if it is gone already.
+	 */
+	private void deleteItem(DianpuGoodsAddShuxingItemList item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			Log.i("xxxxxxxxxxxx2","属性已不在列表中："+item.id);
+			return;
+		}
+		DianpuGoodsShuxingModel getshuxingModel=new DianpuGoodsShuxingModel();
+		// The model receives the list and position itself; notifyDataSetChanged right
+		// after redraws with the list as it stands when deleteShuxing returns.
+		getshuxingModel.deleteShuxing(activity, shopId,item.id, items, position);
+		notifyDataSetChanged();
+	}
+
 }
